In tests, a service bound through our replacement for bindService hears only part of its binding lifecycle. It gets onBind for the intent that created it, but binding the same running service with a different action registers no binder for that intent. It is also destroyed without ever getting onUnbind, so cleanup placed there never runs. We want each distinct explicit intent to a running service, with or without BIND_AUTO_CREATE, answered by its own onBind. onUnbind should arrive when that intent's last connection leaves, and onRebind when a client returns after onUnbind returned true. Creation and destruction timing should stay as it is.

The gap starts in the bind branch. The condition asks whether the flag is set and whether running already holds the class name, and inside that one branch the service is created, its onBind is called and the binder is registered for the intent at hand. Creation and binding are therefore tied together, so a service answers exactly one onBind in its life, whichever intent happened to arrive first.

Take connection a binding a service with action VIEW and then connection b binding the same class with action EDIT, both with BIND_AUTO_CREATE. For a, running lacks the name, so the service is created and its binder for VIEW is registered. For b, running.containsKey(name) is true, the whole branch is skipped, and nothing is registered for EDIT. Robolectric probably matches the registration by intent filter, in which case b ends up without the service's binder. A service that hands out different binders by action cannot be tested that way.

The other half is in unbindService. When the last connection naming the service goes, the controller is removed from running and destroyed directly. onUnbind is never called, although a bound service on Android hears it when all clients of an intent are gone. For a single bind followed by a single unbind, the service sees onCreate, onBind, onDestroy today; it should see onCreate, onBind, onUnbind, onDestroy.

The cause of both is that connections remembers only a class name, and a class name cannot say which intent lost its last client. I replace the value with Intent.FilterComparison, which the platform provides for using intents as keys: it compares action, data, type, categories and component, and ignores extras. Two binds that differ only in extras therefore share one onBind, while VIEW and EDIT get one each. I wrap a copy of the intent, so a caller who later reuses and changes the same Intent object cannot disturb the key.

A set of answered intents would be enough for onBind and onUnbind, but the return value of onUnbind also means something: true asks for onRebind when a client comes back. So I keep a map from intent to that answer. It starts false after onBind, takes whatever onUnbind returns, and goes back to false when onRebind is delivered. Calling onBind afresh on every return would be simpler, but Android keeps the first binder while the service lives, and the binder registered earlier still stands for that intent.

With the new lines, a and b from the example each get their own onBind, with VIEW and EDIT. If a unbinds, no other connection holds the VIEW binding, so onUnbind arrives with VIEW, and the service stays because b still names its class. If onUnbind returned true and a binds VIEW again, the service gets onRebind and no second onBind. If it returned false, the service hears nothing on the return, and onUnbind comes again at the next departure, which follows the plain reading of onUnbind as the call for all clients having left. When b is the only connection left and unbinds, onUnbind arrives with EDIT and onDestroy follows.

Two connections with the same intent need care. The first unbind finds the binding still among the values of connections, and I return early there. That is safe for destruction too, since a connection holding the same binding also names the same service, so the service could not be destroyed at that point anyway. Only the second unbind delivers onUnbind and destroys, which keeps the destroy timing as it is.

Destruction has to forget the answered intents of that class. Otherwise a service that is destroyed and then created again would find its intent already answered, skip onBind, and leave clients with a binder belonging to the dead instance. The new map also has to be cleared alongside the other two when a new application appears, for the same reason, and the comment that speaks of two maps has to follow.

The flag keeps its role for creation only. A bind without BIND_AUTO_CREATE still creates nothing, but if the service is already running and the intent is new, it now gets an onBind, since the flag decides about creating and not about connecting. If the service is not running, the connection is recorded as before, and its later unbind calls no onUnbind because the intent was never answered. Implicit intents still carry null in connections, so the search for remaining connections has to skip null values.

Tests should pin the order onBind, onUnbind, onDestroy for one client, and a single onUnbind for two clients sharing an intent. They should also cover distinct binders for two actions, onRebind only after a true return, and a fresh onBind once the service is recreated. Services under test that override onUnbind will now have that code run, which is intended, though any existing test that counts such calls still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Replaces bindService and unbindService on Robolectric's context. A bind with BIND_AUTO_CREATE to
- * an explicit component builds and creates that service once and registers its onBind binder. Each
- * unbind drops its connection, and the service is destroyed once no remaining connection names it.
+ * an explicit component builds and creates that service once. Each distinct intent to a running
+ * service gets one onBind, whose binder is registered, an onUnbind when its last connection goes, and
+ * an onRebind on its return if onUnbind asked for it. Each unbind drops its connection, and the
+ * service is destroyed once no remaining connection names it.
  * The state is static and is cleared whenever a new application appears.
  */
 package com.fennevex.app;
@@ -35,12 +37,16 @@
      */
     private static final Map<String, ServiceController<Service>> running = new HashMap<>();
     /**
-     * The service class each connection is bound to; the value is null for an intent with no
-     * component.
+     * The intents that running services have answered with onBind; the value is true while onUnbind
+     * has asked for an onRebind.
      */
-    private static final Map<ServiceConnection, String> connections = new HashMap<>();
+    private static final Map<Intent.FilterComparison, Boolean> bindings = new HashMap<>();
     /**
-     * The application the two maps belong to; a different one marks a new test.
+     * The intent each connection is bound with; the value is null for an intent with no component.
+     */
+    private static final Map<ServiceConnection, Intent.FilterComparison> connections = new HashMap<>();
+    /**
+     * The application the three maps belong to; a different one marks a new test.
      */
     private static Application application;
 
@@ -52,6 +58,7 @@
             // a new test: the services of the last one went with its application
             application = RuntimeEnvironment.getApplication();
             running.clear();
+            bindings.clear();
             connections.clear();
         }
         // Only explicit intents name a class to build; implicit ones go straight to Robolectric's
@@ -60,18 +67,27 @@
         // A second bind to the same class reuses the running service instead of creating it again.
         if (name != null && (flags & Context.BIND_AUTO_CREATE) != 0 && !running.containsKey(name)) {
             try {
-                ServiceController<Service> service = Robolectric.buildService((Class<Service>) Class.forName(name), intent).create();
-                running.put(name, service);
-                // Registers the binder returned by onBind so that the bind below hands it to the
-                // connection.
-                shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                        intent, intent.getComponent(), service.get().onBind(intent));
+                running.put(name, Robolectric.buildService((Class<Service>) Class.forName(name), intent).create());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
-        // Recorded even when name is null, so that unbind can remove it.
-        connections.put(connection, name);
+        // A copy, so that a caller who changes the intent later does not change the key.
+        Intent.FilterComparison binding = name == null ? null : new Intent.FilterComparison(new Intent(intent));
+        if (running.containsKey(name)) {
+            Service service = running.get(name).get();
+            if (!bindings.containsKey(binding)) {
+                // Registers the binder returned by onBind so that the bind below hands it to the
+                // connection.
+                shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                        intent, intent.getComponent(), service.onBind(intent));
+                bindings.put(binding, false);
+            } else if (bindings.replace(binding, false)) {
+                service.onRebind(intent);
+            }
+        }
+        // Recorded even when binding is null, so that unbind can remove it.
+        connections.put(connection, binding);
         // Called last, after the binder is registered, so the connection receives that binder.
         return super.bindService(intent, connection, flags);
     }
@@ -80,11 +96,25 @@
     @Override
     protected void unbindService(ServiceConnection connection) {
         super.unbindService(connection);
-        // Removing first means containsValue sees only the other connections. For example, with
+        // Removing first means the checks below see only the other connections. For example, with
         // two connections to one service, the first unbind keeps it and the second destroys it.
-        String name = connections.remove(connection);
-        if (name != null && !connections.containsValue(name) && running.containsKey(name)) {
+        Intent.FilterComparison binding = connections.remove(connection);
+        if (binding == null || connections.containsValue(binding)) {
+            return;
+        }
+        String name = className(binding);
+        if (bindings.containsKey(binding)) {
+            bindings.put(binding, running.get(name).get().onUnbind(binding.getIntent()));
+        }
+        if (running.containsKey(name) && connections.values().stream()
+                .noneMatch(other -> other != null && name.equals(className(other)))) {
+            // A service created again later has to answer its intents anew.
+            bindings.keySet().removeIf(other -> name.equals(className(other)));
             running.remove(name).destroy();
         }
     }
+
+    private static String className(Intent.FilterComparison binding) {
+        return binding.getIntent().getComponent().getClassName();
+    }
 }
